The CMYK conversion always moves the whole grey part of a colour into the black channel, so neutral tones come out as black ink only, and pure black is always 0, 0, 0, 255. Some print targets want part or all of that grey to stay in cyan, magenta and yellow. Let whoever creates the converter choose how much goes into black, from none to all, and reject values outside that range. Existing callers must keep getting exactly the output they get today.

The conversion inverts each channel to 0..1 and takes K as the smallest of C, M and Y. That minimum is the grey component shared by the three inks, and all of it goes to K. The other three are then reduced by K and rescaled by 1 − K, so at least one of them always ends at zero. This is maximum black generation, and the constructor offers no parameter to ask for anything else.

The natural control is a share between 0 and 1 applied to the minimum before anything else uses K. The rescaling formula needs no change: (C − K) / (1 − K) is the right undercolour removal for any K not above the smallest channel, because combining the result with K gives back the original C. So one multiplication, placed right after the third minimum, is enough. Scaling K after the rescale would be wrong, since C, M and Y would already have lost the full grey part and the colour would come out too light. A plain on/off switch would only cover the two extremes, while a fraction costs no more code.

Take a dark grey with r, g and b all 51. The inverted channels are 0.8 each, so today K is 0.8, the other three become 0, and the pixel is 0, 0, 0, 204. With a share of 0.5, K becomes 0.4 and each of the others is 0.4 / 0.6, giving 170, 170, 170, 102. With a share of 0, K is 0 and the pixel is 204, 204, 204, 0. Pure red has a minimum of 0, so it stays 0, 255, 255, 0 whatever the share is.

Black is the case that needs care. Today K is 1 for it, and the EPSILON branch sets C, M and Y to 0 to avoid dividing by zero. That branch tests K itself, so if it runs after the scaling it still guards exactly the dangerous case. At a share of 0.5, black has K at 0.5 and falls through to the division, where (1 − 0.5) / (1 − 0.5) gives full C, M and Y. At a share of 0 it becomes 255, 255, 255, 0. Had the test looked at the unscaled minimum, black would have lost its C, M and Y and turned into a half-strength grey. The comment on that branch speaks of black input in general, which is now only true at full share, so it has to be qualified.

PixelConverterFactory already constructs this class, so the seven-argument constructor stays and passes a share of 1 to a new one. Multiplying a double by 1 leaves it unchanged, so the default output is identical byte for byte.

The new constructor should refuse a share outside 0..1. Above 1, K could exceed the smallest channel and the subtraction would go negative; below 0, K itself would be negative. Writing the check as a negated range also catches NaN, which would pass two separate comparisons unnoticed. The check and the assignment come after the super call, as Java requires. This relies on the superclass constructor not starting the conversion itself, which is probably so but worth confirming.

Tests should pin the default path for black, pure red and the 51 grey, then the same grey at shares of 0.5 and 0, and black at 0 to show that it no longer takes the zeroing branch. The bounds 0 and 1 must be accepted, and −0.1, 1.1 and NaN must raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts four-byte pixels, read as b, g, r plus a skipped fourth byte, to four c, m, y, k bytes.
- * Each channel is inverted to 0..1, K takes the smallest of them, and the other three are rescaled
- * by 1 − K before being clamped to 0..255.
+ * Each channel is inverted to 0..1, K takes the smallest of them times the black generation share,
+ * and the other three are rescaled by 1 − K before being clamped to 0..255. The share is 1 unless
+ * the caller passes another one.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
@@ -11,8 +12,27 @@
 
 public class RgbaToCmykConverter extends PixelConverter {
 
+    private static final double FULL_BLACK_GENERATION = 1;
+
+    // Share of the grey part common to C, M and Y that is moved into K, 0..1
+    private final double blackGeneration;
+
     public RgbaToCmykConverter(int rowCount, int width, int srcLineSize, PixelFormat2 srcPixelFormat, Rectangle2 rect, PixelFormat2 destPixelFormat, int alignment) {
+        this(rowCount, width, srcLineSize, srcPixelFormat, rect, destPixelFormat, alignment, FULL_BLACK_GENERATION);
+    }
+
+    /**
+     * @param blackGeneration share of the grey part of a colour that goes into K: 1 moves all of it,
+     *                        0 leaves it in C, M and Y and keeps K at 0
+     * @throws IllegalArgumentException if blackGeneration is not within 0..1
+     */
+    public RgbaToCmykConverter(int rowCount, int width, int srcLineSize, PixelFormat2 srcPixelFormat, Rectangle2 rect, PixelFormat2 destPixelFormat, int alignment, double blackGeneration) {
         super(rowCount, width, srcLineSize, srcPixelFormat, rect.duplicate(), destPixelFormat, alignment);
+        // Negated so that NaN is rejected too
+        if (!(blackGeneration >= 0 && blackGeneration <= 1)) {
+            throw new IllegalArgumentException("blackGeneration must be within 0..1: " + blackGeneration);
+        }
+        this.blackGeneration = blackGeneration;
     }
 
     @Override
@@ -34,17 +54,21 @@
                 K = MathUtils.minDouble(K, C);
                 K = MathUtils.minDouble(K, M);
                 K = MathUtils.minDouble(K, Y);
+                // Whatever is not moved into K here stays in C, M and Y below
+                K *= blackGeneration;
 
                 final double EPSILON = 1e-3;
-                // For black input all three inverted channels are 1, so K is 1 and 1 − K would be
-                // zero; this branch leads to 0, 0, 0, 255 instead of dividing.
+                // For black input all three inverted channels are 1, so with full black generation
+                // K is 1 and 1 − K would be zero; this branch leads to 0, 0, 0, 255 instead of
+                // dividing.
                 if (MathUtils.abs(K - 1) < EPSILON) {
                     C = 0;
                     M = 0;
                     Y = 0;
                 } else {
                     // For pure red r = 255, g = b = 0 this gives C = 0, M = 1, Y = 1 with K = 0,
-                    // written as 0, 255, 255, 0.
+                    // written as 0, 255, 255, 0. Black input gets here when black generation is
+                    // reduced; at 0 it is written as 255, 255, 255, 0.
                     C = (C - K) / (1 - K);
                     M = (M - K) / (1 - K);
                     Y = (Y - K) / (1 - K);
